The EuroMiliony source keeps its whole date rule inside an anonymous parser created in download. That rule reads the weekday from the calendar date, checks the year and week fields, and stores early Friday draws as Saturday draws. Because of this, nobody can check it without a reader and a live download. The field positions and the 2012 week 9 cutoff are also bare numbers in that block. The rule should be something a test can call directly with a CSV line or with year, week and weekday. Stored draw dates must stay exactly as they are today.

Today download builds a DefaultCalendarDateReader, turns on quote stripping and fetches WinningNumbersImpl. It then installs an anonymous DrawDateParser whose toDrawDate does all the date work. It parses field 0 with the pattern d.M.yyyy and takes only Calendar.DAY_OF_WEEK from the result. It reads the week from field 2 within 1 to 53 and the year from field 1 within 2003 to 2050, and rejects the line if either parseInt result is negative. It turns a Friday into a Saturday when the year is 2011 or earlier, or when it is 2012 with week 9 or less. Finally it calls DrawDate.create with draw index 0 and returns null if that throws IllegalArgumentException.

The problem is not a wrong result. The rule that decides which weekday a draw is stored under exists only as a closure inside download. It captures the WinningNumbersImpl instance and the DateParser, and nothing outside the method can reach it. Checking the Friday remap at the week 9 and week 10 boundary means running a full download. The cutoff year 2012 and week 9 are literals inside a compound condition, and the field numbers 0, 1, 2, 3 and 10 appear with no name. So the link between "main numbers start at field 3" and "the bonus sits at field 10, right after fields 3 to 9" rests only on comments.

I want to move the rule into package-visible static methods of this class, so a test in the same package can call them without a reader. There are three. createDrawDateParser builds the DateParser for the date field and returns a DrawDateParser that delegates. parseDrawDate takes the WinningNumbersImpl, the DateParser and a line, and returns a DrawDate or null exactly as the anonymous class does now. toStoredDayOfWeek takes year, week and the Calendar weekday and applies only the Friday remap. That last method is the piece most worth pinning down, and it needs no DrawDate, no WinningNumbersImpl and no date parsing.

I could make the parser a named static nested class that implements DrawDateParser. But the existing code only shows that DrawDateParser can be instantiated anonymously with a no-argument body. I do not know for certain whether it is an interface or an abstract class, so writing "implements" is a guess. Keeping an anonymous class inside a static factory works either way, because it is the same construction the code uses today. The anonymous class still has to forward to the static helper. Inside it, an unqualified call named toDrawDate would resolve to its own one-argument method and fail to compile. I therefore give the helper a different name, parseDrawDate, and qualify the call with EuroMilionySource.

The literal numbers become private constants. DATE_FIELD, YEAR_FIELD and WEEK_FIELD are 0, 1 and 2. FIRST_MAIN_NUMBER_FIELD is 3 and FIRST_BONUS_NUMBER_FIELD is 10. LAST_FRIDAY_AS_SATURDAY_YEAR and LAST_FRIDAY_AS_SATURDAY_WEEK are 2012 and 9. The condition is rewritten as year less than 2012, or year equal to 2012 with week at most 9. For whole-number years that is the same as the current "year <= 2011 || (year == 2012 && week <= 9)", so no line changes its outcome.

The fully qualified com.cyleno.wn.update.DefaultCalendarDateReader references repeat the package on five lines of download. With a single import for DefaultCalendarDateReader, its nested DateParser and DrawDateParser types and its static parseInt and createDateParser can all be written through the simple class name. Calendar, Date and DrawDate are already imported and are still used by the moved code, so nothing else changes in the imports.

download becomes short. It still creates the reader, still calls setStripQuotes(true) before anything else, and installs createDrawDateParser(WinningNumbersImpl.getInstance()). It sets the main and bonus field indexes from the new constants and returns reader.download(openURL(URL)) as before. The order of side effects stays essentially the same: getInstance and createDateParser still run once per download, before any line is read. The header comment at the top of the file says download installs a custom DrawDateParser, and that stays true. I add one sentence saying the rule also lives in static helpers that can be checked on their own.

Here are concrete values, first for a Friday line with year 2012 and week 9. Calendar gives 6, and both the present condition and toStoredDayOfWeek(2012, 9, 6) return 7, so DrawDate.create receives day 7. With week 10, the present condition is false because week is not at most 9. toStoredDayOfWeek(2012, 10, 6) also returns 6, so the stored day is 6 in both versions. A Friday in any week of 2011 gives 7 both ways. A Tuesday, weekday 3, in 2012 week 9 stays 3, because the remap only looks at Calendar.FRIDAY.

The edge cases stay where they were. If the date field does not parse, dateParser.toDate returns null and parseDrawDate returns null before reading year or week. If week is outside 1 to 53 or year outside 2003 to 2050, the negative parseInt result makes the line null. I keep the parseInt order as it is now, week first and then year, in case parseInt has side effects such as reporting the bad field. If DrawDate.create rejects the combination, the IllegalArgumentException is still caught and turned into null, and the draw index is still 0.

I considered going further by checking the remapped weekday against getDrawDays, which lists only Tuesday and Saturday. Fridays from week 10 of 2012 onward are stored as 6, and 6 is not in that list. That would change which lines are accepted, and probably how the schedule is read elsewhere. It is a separate question from making the rule visible, so I leave both the draw days and the remap exactly as they are.

The new static methods are package-private rather than public, so the public surface of the source stays the same. The no-argument constructor and the overridden getters are untouched. download keeps its signature and still throws only IOException. Any caller that creates the source and asks it to download gets the same list of draws for the same CSV.

A test should pin down toStoredDayOfWeek at the boundary. It should check Friday in 2011 with any week, Friday in 2012 weeks 9 and 10, Friday in 2013 week 1, and a non-Friday before the cutoff. A second test should feed parseDrawDate a line with an unparseable date, one with week 0 or 54, and one with year 2002. Each of these should give null. The test should build the DateParser through createDateParser with the same pattern and DATE_FIELD that createDrawDateParser uses.

@@ -3,7 +3,8 @@
  * one bonus up to 5, dated by year and week plus day of week. download installs a custom
  * DrawDateParser that takes only the day of week from the calendar date in field 0, and takes the
  * year from field 1 and the week from field 2. Main numbers start at field 3 and the bonus at
- * field 10, right after the seven main fields 3 to 9.
+ * field 10, right after the seven main fields 3 to 9. The date rule is kept in static helpers so
+ * that it can be checked on its own, without a reader or a download.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -13,6 +14,7 @@
 import com.cyleno.wn.DateType;
 import com.cyleno.wn.DayOfWeek;
 import com.cyleno.wn.WinningNumbersImpl;
+import com.cyleno.wn.update.DefaultCalendarDateReader;
 import com.cyleno.wn.update.PowerballWinningNumbersSource;
 
 import java.io.IOException;
@@ -25,6 +27,16 @@
 public class EuroMilionySource extends PowerballWinningNumbersSource {
 
     private static final String URL = "http://hry.sazka.cz/archive/euromiliony.csv";
+
+    private static final int DATE_FIELD = 0;
+    private static final int YEAR_FIELD = 1;
+    private static final int WEEK_FIELD = 2;
+    private static final int FIRST_MAIN_NUMBER_FIELD = 3;
+    private static final int FIRST_BONUS_NUMBER_FIELD = 10;
+
+    // Friday draws up to and including this year and week are stored as Saturday draws.
+    private static final int LAST_FRIDAY_AS_SATURDAY_YEAR = 2012;
+    private static final int LAST_FRIDAY_AS_SATURDAY_WEEK = 9;
 
     public EuroMilionySource() {
         super("_europe/_cz/euromiliony", "Euro Milióny", NbBundle.getMessage(EuroMilionySource.class, "CZECH_REPUBLIC"));
@@ -63,61 +75,76 @@
 		        };
 	}
 
+	/**
+	 * Creates the parser that download installs on its reader; all the work is done by
+	 * parseDrawDate.
+	 */
+	static DefaultCalendarDateReader.DrawDateParser createDrawDateParser(final WinningNumbersImpl wn) {
+        // Parses field 0 as a date such as 7.2.2012; only its day of week is used later.
+        final DefaultCalendarDateReader.DateParser dateParser = DefaultCalendarDateReader.createDateParser("d.M.yyyy", DATE_FIELD);
+        return new DefaultCalendarDateReader.DrawDateParser() {
+            @Override
+            public DrawDate toDrawDate(String[] line) {
+                return EuroMilionySource.parseDrawDate(wn, dateParser, line);
+            }
+        };
+	}
+
+	/**
+	 * Builds the draw date of one CSV line, or returns null if the line has no usable date.
+	 */
+	static DrawDate parseDrawDate(WinningNumbersImpl wn, DefaultCalendarDateReader.DateParser dateParser, String[] line) {
+        Date date = dateParser.toDate(line);
+        if (null == date) {
+        	return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(date);
+
+        // Week must be 1 to 53 and year 2003 to 2050; a negative result from parseInt is
+        // treated as an unusable field, and the line then gets no date.
+        int week = DefaultCalendarDateReader.parseInt(line, WEEK_FIELD, 1, 53);
+        int year = DefaultCalendarDateReader.parseInt(line, YEAR_FIELD, 2003, 2050);
+        if (week < 0 || year < 0) {
+        	return null;
+        }
+
+        int dayOfWeek = toStoredDayOfWeek(year, week, c.get(Calendar.DAY_OF_WEEK));
+
+        try {
+            // The draw index is always 0 because there is one draw per date. A combination
+            // that DrawDate.create rejects yields null rather than an exception.
+            return DrawDate.create(wn, (short)year, (short)week, (short)dayOfWeek, (short)0);
+        } catch (IllegalArgumentException ex) {
+        	return null;
+        }
+	}
+
+	/**
+	 * Returns the Calendar day of week (Sunday = 1 to Saturday = 7) under which a draw is stored.
+	 * Friday draws up to week 9 of 2012 are stored as Saturday draws; for example year 2012,
+	 * week 9 and FRIDAY (6) give SATURDAY (7), while week 10 keeps 6. Other days are unchanged.
+	 */
+	static int toStoredDayOfWeek(int year, int week, int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.FRIDAY &&
+        		(year < LAST_FRIDAY_AS_SATURDAY_YEAR ||
+        		(year == LAST_FRIDAY_AS_SATURDAY_YEAR && week <= LAST_FRIDAY_AS_SATURDAY_WEEK))) {
+        	return Calendar.SATURDAY;
+        }
+        return calendarDayOfWeek;
+	}
+
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
-        com.cyleno.wn.update.DefaultCalendarDateReader reader = new com.cyleno.wn.update.DefaultCalendarDateReader(taskAccessor);
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         // Quote characters are stripped from every field before it is parsed.
         reader.setStripQuotes(true);
-        
-        final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        reader.setDrawDateParser(createDrawDateParser(WinningNumbersImpl.getInstance()));
 
-        // Parses field 0 as a date such as 7.2.2012; only its day of week is used later.
-        final com.cyleno.wn.update.DefaultCalendarDateReader.DateParser dateParser = com.cyleno.wn.update.DefaultCalendarDateReader.createDateParser("d.M.yyyy", 0);
-        reader.setDrawDateParser(new com.cyleno.wn.update.DefaultCalendarDateReader.DrawDateParser() {
-            @Override
-            public DrawDate toDrawDate(String[] line) {
-                Date date = dateParser.toDate(line);
-                if (null == date) {
-                	return null;
-                }
-                
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.setTime(date);
-                
-                // Week must be 1 to 53 and year 2003 to 2050; a negative result from parseInt is
-                // treated as an unusable field, and the line then gets no date.
-                int week = com.cyleno.wn.update.DefaultCalendarDateReader.parseInt(line, 2, 1, 53);
-                int year = com.cyleno.wn.update.DefaultCalendarDateReader.parseInt(line, 1, 2003, 2050);
-                if (week < 0 || year < 0) {
-                	return null;
-                }
-                
-                // Calendar numbers days from Sunday = 1 to Saturday = 7, so FRIDAY is 6 and
-                // SATURDAY is 7; the value is passed to DrawDate.create unchanged.
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                
-                // Friday draws up to week 9 of 2012 are stored as Saturday draws
-                if (dayOfWeek == Calendar.FRIDAY &&
-                		(year <= 2011 ||
-                		(year == 2012 && week <= 9))) {
-                	// For example a Friday line with year 2012 and week 9 is stored with day 7,
-                	// while the same weekday in week 10 keeps 6.
-                	dayOfWeek = Calendar.SATURDAY;
-                }
-                
-                try {
-                    // The draw index is always 0 because there is one draw per date. A combination
-                    // that DrawDate.create rejects yields null rather than an exception.
-                    return DrawDate.create(wn, (short)year, (short)week, (short)dayOfWeek, (short)0);
-                } catch (IllegalArgumentException ex) {
-                	return null;
-                }
-          }
-        });
-
-        reader.setFirstMainNumberFieldIndex(3);
-        reader.setFirstBonusNumberFieldIndex(10);
+        reader.setFirstMainNumberFieldIndex(FIRST_MAIN_NUMBER_FIELD);
+        reader.setFirstBonusNumberFieldIndex(FIRST_BONUS_NUMBER_FIELD);
         
         return reader.download(openURL(URL));
     }
